When a check in the client tests fails, the report gives little beyond the two compared values. The same token and secret values are expected in several tests, so a missing secret reads alike whether it came from the suggestions client, the cleaner client or the shared auth config, and nothing shows which request was sent. Every check should explain itself in its failure text. Checks on a request should also state the method, address and header names that went out. What is checked, and the expected values, must stay as they are.

The checks in these tests are all bare. Each one hands the assertion an expected and an actual value, just a value that should be null, or a block that should throw, and adds no words of its own. When one fails, the reader gets those values and a stack trace, and has to open the source at the right line to learn what the values stood for.

That would matter less if the values differed, but they repeat. The string "Token token" is expected in the suggestions test, the cleaner test and the auth config test, and "secret" is expected in the same three. A failure that says "secret" was expected and null was found fits any of them. The test name narrows it down, yet the suggestions test sends two requests, one with a secret and one without, and the name covers both.

The second gap is the request itself. The engine records a full HttpRequestData, and send returns it, so the test holds everything needed to explain a failure. None of it reaches the report. If X-Secret is absent, the next question is what was sent instead: a header under a slightly different name, only the Authorization header, or neither. Today the answer takes a debugger or a temporary print.

I want two kinds of text. Checks on something that never sends a request, such as a factory that should give null or a constructor that should throw, need only a fixed phrase saying which thing was tried and what it lacked. Checks on a recorded request need a phrase plus a description of that request. The second kind occurs ten times, so it belongs in one small private extension on HttpRequestData, failureText, placed right after send. It takes a short label and builds the sentence from the method, the address and the sorted header names.

I considered one combined assertion that takes a client, a token and a secret and checks everything together. It would shorten the tests, but it hides the expected values behind parameters, and it would have to treat a null secret as a special case. The test without a secret carries a comment saying that not even an empty header is allowed, and that reads best beside a plain assertNull. Keeping the assertions as they stand and passing only the message argument that kotlin.test already offers leaves the meaning of each check alone.

Take the cleaner test and suppose the client stops sending the secret. Under the present line, assertEquals compares "secret" with null and reports just that pair. Under the new line the same pair comes with a text beginning "cleaner secret is not as expected in", followed by the method and the full address, and ending with the list of header names. Authorization would appear in that list and X-Secret would not, which settles at once that the header is missing altogether.

Now take the suggestions request that carries a token alone, and suppose an empty X-Secret header slips in. The present assertNull fails with an empty string as the offending value, which is easy to overlook in a report. The new text starts with "suggestions secret with none given", and X-Secret stands in the header list, so the reader sees that a header was sent where none belongs. When the header is properly absent, both forms pass and no text is shown.

I leave header values out of the sentence. The assertion already prints the one value under comparison, and repeating all the others would bury it. Sorting the names keeps the text stable from one run to the next, whatever order the client adds its headers in. The exact list probably includes a few defaults from ktor as well, which does no harm, because nothing asserts on the text.

Some labels need care with wording. assertFailsWith uses its message both when nothing is thrown and when the wrong exception type is thrown, so a phrase such as "accepted a missing secret" would be false in the second case. I therefore name only the situation, for example "cleaner constructor without a secret", and let the library add what went wrong. The balance check has a limit of its own: if decoding fails, getOrThrow throws before assertEquals runs, and that exception is what gets reported. The label there helps only when a balance is decoded but differs from 12.5.

A few neighbouring things have to move along. The profile test reads requests.last() inline for its address check; since the text needs the same request, I keep it in a local value and use it for both. In the cleaner test the constructor call shifts down a line once its assertion carries a message, so the comment that places it on the next line has to be reworded. The header comment at the top also gains a sentence about the failure texts, so that whoever writes the next check follows suit.

No new import is needed: the message parameters belong to the assertion functions already imported, and the method, address and header names are members of the request type in use. The texts are built even when a check passes, but that is a short string per assertion, which is nothing in a test run. Testing the helper itself would be excessive. What should be confirmed is that all four tests still pass with the same expected values, and that temporarily altering one expected header value gives a text that names the client and the request.

@@ -3,7 +3,9 @@
  * request it sees to a shared list. Each test sends a request and then reads the last recorded
  * request to check the host prefixed onto the path and the Authorization and X-Secret headers. The
  * factories whose names end in Of give null for an empty secret or token. The matching
- * constructors shown here throw instead.
+ * constructors shown here throw instead. Every check carries a failure text that names what is under
+ * check, and the checks on a request also tell what was sent, because the same token and secret
+ * values are expected in several tests.
  */
 package ru.renbera.dadata.client
 
@@ -53,57 +55,84 @@
         return requests.last()
     }
 
+    /**
+     * Failure text for a check on this request. The label says which client and which piece of the
+     * request is under check. The header names are listed so that a missing header can be told from
+     * a misnamed one. Header values stay out, as the assertion prints the compared one itself.
+     */
+    private fun HttpRequestData.failureText(label: String) =
+        "$label is not as expected in ${method.value} $url, sent with the headers ${headers.names().sorted()}"
+
     @Test
     fun `suggestions sends the token, and the secret only when given`() = runBlocking {
         val path = SuggestionsDadataClient.END_POINT_SUGGEST_ADDRESS
         // The builder form with only a token. The !! is needed because the Of factory returns a
         // nullable client.
         val tokenAlone = suggestionsDadataClientOf(recordingEngine()) { auth { token("token") } }!!.send(path)
-        assertEquals("https://suggestions.dadata.ru$path", tokenAlone.url.toString())
-        assertEquals("Token token", tokenAlone.headers[HttpHeaders.Authorization])
+        assertEquals(
+            "https://suggestions.dadata.ru$path",
+            tokenAlone.url.toString(),
+            tokenAlone.failureText("suggestions address")
+        )
+        assertEquals(
+            "Token token",
+            tokenAlone.headers[HttpHeaders.Authorization],
+            tokenAlone.failureText("suggestions token")
+        )
         // No secret was given, so no X-Secret header is expected at all, not even an empty one.
-        assertNull(tokenAlone.headers["X-Secret"])
+        assertNull(tokenAlone.headers["X-Secret"], tokenAlone.failureText("suggestions secret with none given"))
         val withSecret = SuggestionsDadataClient(recordingEngine(), "token", "secret").send(path)
-        assertEquals("secret", withSecret.headers["X-Secret"])
+        assertEquals("secret", withSecret.headers["X-Secret"], withSecret.failureText("suggestions secret"))
     }
 
     @Test
     fun `cleaner needs a secret and sends both headers to its host`() = runBlocking {
-        // The factory gives null for an empty secret, while the constructor on the next line
+        // The factory gives null for an empty secret, while the constructor checked after it
         // throws IllegalArgumentException.
-        assertNull(cleanerDadataClientOf(recordingEngine(), "token", ""))
-        assertFailsWith<IllegalArgumentException> { CleanerDadataClient(recordingEngine(), "token", "") }
+        assertNull(cleanerDadataClientOf(recordingEngine(), "token", ""), "cleaner factory without a secret")
+        assertFailsWith<IllegalArgumentException>("cleaner constructor without a secret") {
+            CleanerDadataClient(recordingEngine(), "token", "")
+        }
         val request = CleanerDadataClient(recordingEngine(), "token", "secret").send(CleanerDadataClient.END_POINT_EMAIL)
-        assertEquals("https://cleaner.dadata.ru${CleanerDadataClient.END_POINT_EMAIL}", request.url.toString())
-        assertEquals("Token token", request.headers[HttpHeaders.Authorization])
-        assertEquals("secret", request.headers["X-Secret"])
+        assertEquals(
+            "https://cleaner.dadata.ru${CleanerDadataClient.END_POINT_EMAIL}",
+            request.url.toString(),
+            request.failureText("cleaner address")
+        )
+        assertEquals("Token token", request.headers[HttpHeaders.Authorization], request.failureText("cleaner token"))
+        assertEquals("secret", request.headers["X-Secret"], request.failureText("cleaner secret"))
     }
 
     @Test
     fun `profile needs a secret and decodes the answer into a Result`() = runBlocking {
-        assertNull(profileDadataClientOf(recordingEngine(), "token", ""))
+        assertNull(profileDadataClientOf(recordingEngine(), "token", ""), "profile factory without a secret")
         // The answer carries a currency key that Balance lacks, and the test expects decoding to
         // succeed anyway.
         val profile = ProfileDadataClient(recordingEngine("""{"balance": 12.5, "currency": "RUB"}"""), "token", "secret")
         val balance = profile(ResultStrategy(Balance.serializer())) { url(ProfileDadataClient.END_POINT_BALANCE) }
-        assertEquals(Balance(12.5), balance.getOrThrow())
+        assertEquals(Balance(12.5), balance.getOrThrow(), "balance decoded from an answer with an extra key")
         // The profile client's host is dadata.ru with no subdomain.
-        assertEquals("https://dadata.ru${ProfileDadataClient.END_POINT_BALANCE}", requests.last().url.toString())
+        val request = requests.last()
+        assertEquals(
+            "https://dadata.ru${ProfileDadataClient.END_POINT_BALANCE}",
+            request.url.toString(),
+            request.failureText("profile address")
+        )
     }
 
     @Test
     fun `auth config needs a token and authorizes the client it is handed to`() = runBlocking {
-        assertFailsWith<RuntimeException> { AuthDadataConfig("") }
-        assertNull(authDadataConfigOf(""))
+        assertFailsWith<RuntimeException>("config constructor without a token") { AuthDadataConfig("") }
+        assertNull(authDadataConfigOf(""), "config factory without a token")
         val config = AuthDadataConfig("token", "secret")
         // A builder given nothing makes buildOrElse hand back the fallback itself, the very same
         // instance.
-        assertSame(config, AuthDadataConfig.Builder() buildOrElse config)
+        assertSame(config, AuthDadataConfig.Builder() buildOrElse config, "fallback of a config builder given nothing")
         // Both the engine and the config are given before buildOrThrow, so the headers checked
         // below must come from config.
         val client = ProfileDadataClient.Builder { engine(recordingEngine()); auth(config) }.buildOrThrow()
         val request = client.send(ProfileDadataClient.END_POINT_BALANCE)
-        assertEquals("Token token", request.headers[HttpHeaders.Authorization])
-        assertEquals("secret", request.headers["X-Secret"])
+        assertEquals("Token token", request.headers[HttpHeaders.Authorization], request.failureText("config token"))
+        assertEquals("secret", request.headers["X-Secret"], request.failureText("config secret"))
     }
 }
